The venue tests only walk the happy paths of on-site sign-in. Nothing checks that pressing sign with no project ticked, or with only an already-signed project tapped, sends no sign-in request. Nothing checks that the pre-sign request follows whatever code was scanned rather than one fixed user. An empty registration form is never tried. The ticket-entry test says that typing enables confirm but never asserts it, and clearing the code is not covered. These refusals are what keep staff from signing people in by mistake, so the tests should pin them down.

The file drives venue screens under Robolectric against the stand-in server. Its only waiting tool for requests is waitFor. It polls until a path is on record, then runs thirty more rounds of sleeping 10 ms and idling the looper 100 ms so the reply is handled. That suits checks that something was sent. It gives no way to check that something was not sent, because a test that expects no request has nothing to wait for. So every sign-in check in the file is positive.

Look at what the sign-in test covers today. It scans A1009, waits for /api/SignInBefore, taps project row 0 and then row 1, which the comment calls already signed and refused, and presses tv_sign. It then expects orderdetailids to be ["d1"] and signstyle to be "1". Suppose the screen sent /api/SignIn with an empty array when nothing was ticked, or signed the refused row when it was tapped alone. That test would still pass, because it never runs either case.

The scan path has a smaller gap. The only code ever scanned is A1009, and both the userId extra and the userid parameter are compared with that literal. A screen that ignored the decoded text and always used A1009 would pass. One more scan with a different code closes that.

Two refusal cases sit outside sign-in. The registration test fills only the name "李四" and expects the toast "请输入姓名和手机号" with no started activity. The form with nothing filled in is never tried. In the ticket test, the comment says typing a code enables confirm, but only the disabled state before typing is asserted. After setText("T123") the test goes straight to performClick. That click does not depend on the enabled state, so the claim in the comment is not tested. Clearing the code again is not tried either.

To test a negative I need a wait that expects no request. The second loop of waitFor already is that wait: it keeps the app clock running long enough for a reply that is under way to land. I will move it into a static settle method and have waitFor call it. waitFor keeps the same rounds, the same sleep-then-idle order and the same failure message, so its callers see no difference. The negative tests then press a button, call settle, and assertNull on server.lastRequest for /api/SignIn. A request that was going to be sent has had three seconds of app clock to show up. Each test gets a fresh server from setUp, since TestServer.start runs before each test, so probably nothing from another test is still on record for that path.

I considered a different route: remember the last recorded request for a path and wait until lastRequest returns something else. That would let a test wait for a repeat of a path, but no new case needs a repeat. It also depends on the stand-in creating a new record object for each request, which I would have to check first. Settling and then checking that nothing is recorded is simpler.

Three new tests need a sign-in screen, so I will pull the scan into helpers instead of copying the host-activity setup three more times. scanForSignIn takes an image, shows it to ScanCamera, starts QrCodeActivity in MODE_SIGN_IN for m1, p1 and s1 from a plain host, builds the scanner and returns the intent it started. signingFor takes a code and builds its QR image. It asserts that the intent targets SelectSignProcessActivity with that code as userId, builds the screen, waits for /api/SignInBefore and asserts userid equals the code. The existing test starts with signingFor("A1009") and keeps every assertion it had, with the same values. The only difference is where they are written. Its comments go with the code they describe.

For the scanned code, the new test calls signingFor("B2002"). With the present lines nothing would catch a fixed user. With the helper, the userId extra and the userid parameter must both be B2002. The stand-in may have no projects for that user, so I stop after the pre-sign request. That request goes out whatever the reply holds.

Take an example. With nothing ticked, the present file has no case at all. The new test opens the screen for A1009, presses tv_sign right away, settles, and requires lastRequest("/api/SignIn") to be null. With only the refused row, the new test taps child 1 of ll_content and then tv_sign. Because that tap is refused, the selection is empty, and again no /api/SignIn may be recorded. Together with the existing ["d1"] check, this pins the refusal from both sides. Tapping a refused row adds nothing alongside a ticked one, and on its own it does not produce a request.

The ticket flow also goes into a helper, ticketEntry. It shows a null image, opens MyMeetingActivity, uses the send_circle item to start the scanner, taps tv_manual, asserts the started intent targets ImportTicketActivity, and returns the built entry screen. The existing test keeps its disabled-before-typing assertion. It now also asserts that tv_confirm is enabled after "T123" is typed and before the click, which makes the comment's claim an actual assertion. A new test types "T123", asserts confirm is enabled, sets the text back to "", and asserts it is disabled again. I will not add a click on the disabled button and assert that nothing starts. performClick calls the listener whether or not the view is enabled, so such a check would test Robolectric and not the screen.

Registration gets a small registrationForm helper that builds the form with scanTypeAlt set to MODE_REGISTER. The existing missing-phone test uses it unchanged otherwise. The new empty-form test taps tv_search with nothing typed. It expects no started activity and the same toast text, since that message asks for both the name and the phone. I do not touch the phone field, because its id appears nowhere in these tests.

The class comment says two helpers do the waiting. With settle there are three, and settle behaves differently because it never fails. The comment has to say so and say what it is for, so that nobody uses settle where a request must be awaited. The new javadoc on settle explains the same point where it is defined.

Apart from the refactor, nothing in the venue list, manager and name-list tests changes. Every check that was there before is still there with the same values.

@@ -2,9 +2,10 @@
  * Runs venue management and on-site sign-in screens under Robolectric, with the test server
  * answering their requests. Robolectric records started intents without launching them. Each test
  * therefore triggers an action, takes the started intent and builds the next activity from it by
- * hand. Two helpers do the waiting: waitFor polls until a request path is on record and then keeps
- * the looper running so the reply is handled; filled waits until a list has laid-out rows. Scans
- * go through ScanCamera.show, with a generated QR bitmap, or with null when the code is typed
+ * hand. Three helpers do the waiting: waitFor polls until a request path is on record and then
+ * keeps the looper running so the reply is handled; settle only keeps it running, so a test can
+ * then check that no request went out; filled waits until a list has laid-out rows. Scans go
+ * through ScanCamera.show, with a generated QR bitmap, or with null when the code is typed
  * instead.
  */
 package com.example.onlinestudy.venue;
@@ -81,8 +82,16 @@
         // Fails with the missing path named, rather than letting a later lastRequest call return
         // null.
         assertTrue("no request for " + path, server.lastRequest(path) != null);
-        // Once the request is seen, 30 more rounds (3 s of app clock, about 0.3 s real) let its
-        // reply arrive and be handled on the main looper.
+        // Once the request is seen, settle lets its reply arrive and be handled.
+        settle();
+    }
+
+    /**
+     * 30 rounds (3 s of app clock, about 0.3 s real) that let a reply already under way arrive
+     * and be handled on the main looper. It never fails: tests that expect no request use it to
+     * give one the chance to appear before checking that none did.
+     */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 30; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -185,11 +194,14 @@
         return image;
     }
 
-    @Test
-    public void aScannedUserIsSignedInWithTheTickedProjects() throws Exception {
-        // The camera is given the QR image of A1009 before the scanner exists, so it is ready when
-        // the scanner starts.
-        ScanCamera.show(qrImage("A1009"));
+    /**
+     * Shows image to the camera, starts the scanner in sign-in mode for meeting m1 and returns the
+     * intent the scanner starts once its setup has decoded the image.
+     */
+    private static Intent scanForSignIn(Bitmap image) {
+        // The camera is given the image before the scanner exists, so it is ready when the
+        // scanner starts.
+        ScanCamera.show(image);
         // A plain Activity serves as the host context for startWithDetails. Its started intent is
         // then used to build the scanner.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -198,14 +210,28 @@
         // Building the scanner decodes the image during setup. It starts sign-process selection
         // with the decoded text as userId.
         Activity scanner = Robolectric.buildActivity(QrCodeActivity.class, scan).setup().get();
-        Intent sign = shadowOf(scanner).getNextStartedActivity();
+        return shadowOf(scanner).getNextStartedActivity();
+    }
+
+    /**
+     * Scans code, checks that it reaches sign-process selection as userId and returns that screen
+     * once its pre-sign request for code has been answered.
+     */
+    private Activity signingFor(String code) throws Exception {
+        Intent sign = scanForSignIn(qrImage(code));
         assertEquals(SelectSignProcessActivity.class.getName(), sign.getComponent().getClassName());
-        assertEquals("A1009", sign.getStringExtra(IntentKeys.userId));
+        assertEquals(code, sign.getStringExtra(IntentKeys.userId));
 
         Activity signing = Robolectric.buildActivity(SelectSignProcessActivity.class, sign).setup().get();
         // The pre-sign request must be sent for the scanned user, as userid.
         waitFor("/api/SignInBefore");
-        assertEquals("A1009", server.lastRequest("/api/SignInBefore").params.get("userid"));
+        assertEquals(code, server.lastRequest("/api/SignInBefore").params.get("userid"));
+        return signing;
+    }
+
+    @Test
+    public void aScannedUserIsSignedInWithTheTickedProjects() throws Exception {
+        Activity signing = signingFor("A1009");
         ViewGroup projects = (ViewGroup) signing.findViewById(R.id.ll_content);
         // Ticks the first project row before the second is tapped.
         projects.getChildAt(0).performClick();
@@ -219,7 +245,37 @@
     }
 
     @Test
-    public void aTicketTypedInsteadOfScannedShowsItsFeeProjects() {
+    public void signingWithNothingTickedSendsNoRequest() throws Exception {
+        Activity signing = signingFor("A1009");
+        signing.findViewById(R.id.tv_sign).performClick();
+        // settle gives a sign request the time it would need to be recorded.
+        settle();
+        assertNull("nothing ticked", server.lastRequest("/api/SignIn"));
+    }
+
+    @Test
+    public void anAlreadySignedProjectAloneLeavesNothingToSign() throws Exception {
+        Activity signing = signingFor("A1009");
+        ViewGroup projects = (ViewGroup) signing.findViewById(R.id.ll_content);
+        // The second row is already signed, so its tap is refused and nothing is ticked.
+        projects.getChildAt(1).performClick();
+        signing.findViewById(R.id.tv_sign).performClick();
+        settle();
+        assertNull("only a refused project was tapped", server.lastRequest("/api/SignIn"));
+    }
+
+    @Test
+    public void anotherScannedCodeIsTheOneSentForPreSigning() throws Exception {
+        // signingFor checks both the userId extra and the userid parameter against B2002, so a
+        // screen that ignored the decoded text would fail here.
+        signingFor("B2002");
+    }
+
+    /**
+     * Opens manual ticket entry the way a user does: from the meetings screen through the
+     * scanner, which is given nothing to decode.
+     */
+    private static Activity ticketEntry() {
         // A null image gives the scanner nothing to decode, so the test takes the manual entry
         // path.
         ScanCamera.show(null);
@@ -230,11 +286,17 @@
         scanner.findViewById(R.id.tv_manual).performClick();
         Intent typed = shadowOf(scanner).getNextStartedActivity();
         assertEquals(ImportTicketActivity.class.getName(), typed.getComponent().getClassName());
-        Activity input = Robolectric.buildActivity(ImportTicketActivity.class, typed).setup().get();
+        return Robolectric.buildActivity(ImportTicketActivity.class, typed).setup().get();
+    }
+
+    @Test
+    public void aTicketTypedInsteadOfScannedShowsItsFeeProjects() {
+        Activity input = ticketEntry();
         assertFalse("nothing typed yet", input.findViewById(R.id.tv_confirm).isEnabled());
         ((EditText) input.findViewById(R.id.et_content)).setText("T123");
         // Typing a code enables confirm. Tapping it starts the ticket detail screen with the typed
         // code.
+        assertTrue("a code was typed", input.findViewById(R.id.tv_confirm).isEnabled());
         input.findViewById(R.id.tv_confirm).performClick();
         Intent detail = shadowOf(input).getNextStartedActivity();
         assertEquals(ImportTicketDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -247,13 +309,38 @@
     }
 
     @Test
-    public void manualRegistrationRefusesAMissingPhone() {
+    public void clearingTheTypedTicketDisablesConfirmAgain() {
+        Activity input = ticketEntry();
+        EditText code = (EditText) input.findViewById(R.id.et_content);
+        code.setText("T123");
+        assertTrue("a code was typed", input.findViewById(R.id.tv_confirm).isEnabled());
+        code.setText("");
+        assertFalse("the typed code was cleared", input.findViewById(R.id.tv_confirm).isEnabled());
+    }
+
+    /** The manual form opened as registration. */
+    private static Activity registrationForm() {
         // scanTypeAlt carries MODE_REGISTER, so the form works as registration.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ManualRegistrationActivity.class)
                 .putExtra(IntentKeys.scanTypeAlt, ManualRegistrationActivity.MODE_REGISTER);
-        Activity form = Robolectric.buildActivity(ManualRegistrationActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ManualRegistrationActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void manualRegistrationRefusesAMissingPhone() {
+        Activity form = registrationForm();
         ((EditText) form.findViewById(R.id.tv_name)).setText("李四");
         // Only the name is filled in. The search tap must therefore start nothing and show the
+        // name-and-phone prompt toast.
+        form.findViewById(R.id.tv_search).performClick();
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals("请输入姓名和手机号", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void manualRegistrationRefusesAnEmptyForm() {
+        Activity form = registrationForm();
+        // Neither name nor phone is filled in. The search tap must start nothing and show the same
         // name-and-phone prompt toast.
         form.findViewById(R.id.tv_search).performClick();
         assertNull(shadowOf(form).getNextStartedActivity());
